The review list always asks the server with the user id that was stored when the screen opened. Pull-to-refresh and the reload after a review is written resend that same request body. So if the stored user id changes while the screen is open, every later load still carries the old value. This can happen when someone signs in from the write-review screen, or signs in or out elsewhere and comes back. Per-user details in the returned reviews are then wrong until the screen is reopened. Every load should send the user id stored at the moment it is made.

Right now onCreate reads the user id from the default shared preferences under JDConstants.PREFERENCE_USERID, with an empty string as the fallback. It puts that value together with mStoreId into a new JSONObject stored in mJsonObject, and never touches it again. The pull-to-refresh listener and onActivityResult both call callReviewWebService with that field. So the request body is frozen at the moment the activity was created.

That freezing is the bug. The user id is not a property of the store. It belongs to whoever is signed in, and it lives in preferences that other screens can change. The review flow goes from this list to ReviewFragmentActivity through startActivityForResult with request code 999, and on RESULT_OK this screen reloads. If writing a review probably involves signing in, the preference changes while this activity is in the background. The reload that follows then still sends the empty id captured earlier. The same happens on pull-to-refresh after a sign-in or sign-out done elsewhere.

Here is a concrete case. The screen opens with STORE_ID "42" while no user id is stored. The body becomes storeId "42" and userId "". The user then signs in on the write screen, the preference now holds "17", and the write screen finishes with RESULT_OK. Today the reload sends storeId "42" and userId "". After the change it reads the preference again and sends storeId "42" and userId "17". A later pull-to-refresh behaves the same way: today it repeats the stale body, and afterwards it reflects whatever is stored when the pull happens.

I want the body built in exactly one place, a private helper that reads the preference and mStoreId and returns a fresh JSONObject. onCreate, the refresh listener and onActivityResult each call it right before they request. The alternative would be to update only the "userId" key inside the existing object. That would keep two code paths that both know the body's layout, and it would also add a userId to a body that is meant to stay empty when no store id exists. Rebuilding the whole object keeps the current rule intact: both keys are present only when mStoreId is non-null and non-empty.

I keep the mJsonObject field and keep assigning the fresh object to it, rather than passing the helper's result straight into callReviewWebService. That way the field still holds whatever was sent last, and nothing else in the class that reads it sees a different kind of value. Assigning the field from inside the anonymous refresh listener is fine because it is an instance field, not a captured local. The JSONException handling moves into the helper unchanged and still only prints the stack trace.

The empty-store case stays as it is. If STORE_ID is missing, or present but null, the helper returns an empty JSONObject on every call, exactly as onCreate produced before. The request is still sent with it, so callers launching the screen as they do today see the same first request. The connectivity checks in onCreate and onActivityResult stay where they are. In onActivityResult I rebuild the body inside the branch that has a connection, so nothing is read when no request goes out. The refresh listener rebuilds unconditionally before its call, as it called unconditionally before.

Several comments describe the old behaviour and would become false. The class comment says the body is built once and the same object is reused by refresh and by the reload. The field comment says it is built once and every later request sends it as it is. The comment above initializeUI in onCreate says the refresh listener picks up the object built below. I reword all three to say the body is rebuilt before each later load. The listener still depends on mStoreId, which is read further down in onCreate, and the comment should keep saying that.

Ordering in onCreate does not change. setCustomActionBar and initializeUI still run before the extras are read, and the first load still happens inside the same try block. setThemeColor still runs last. The only difference in onCreate is that the preference read and object construction now live in the helper.

A test should pin down the freshness of the user id. One way is a Robolectric run that stores one user id, builds the activity with a STORE_ID extra, changes the stored id, and then drives onActivityResult with 999 and RESULT_OK. mJsonObject should then hold the new value under "userId". A second case should check that without STORE_ID the field is an empty object both after onCreate and after a refresh. A third should confirm that a result other than RESULT_OK leaves the field as it was. Checking the field avoids having to intercept WebServiceAsynTask itself, which probably needs a network stub.

@@ -1,8 +1,9 @@
 /*
  * Lists the reviews of one store and opens the write-review screen. onCreate builds the action bar
- * and views first, then reads STORE_ID and STORE_TYPE, builds the request body mJsonObject once
- * and loads the reviews. The same mJsonObject is reused by pull-to-refresh and by the reload after
- * a review is written. Each response is parsed with Gson into StoreReviewsBean, and its result
+ * and views first, then reads STORE_ID and STORE_TYPE, builds the request body mJsonObject and
+ * loads the reviews. Pull-to-refresh and the reload after a review is written build mJsonObject
+ * again, so each request carries the user id stored at that moment. Each response is parsed with
+ * Gson into StoreReviewsBean, and its result
  * list is shown through a new NewReviewAdapter. setThemeColor runs last because it depends on
  * mStoreType from the extras.
  */
@@ -44,8 +45,8 @@
 	private CustomActionBar mCustomActionbar;
 	private String mStoreId = "";
 	/**
-	 * Built once in onCreate; it stays an empty object when no store id was passed, and every
-	 * later request sends it as it is.
+	 * Built in onCreate and built again before each pull-to-refresh and each reload after a
+	 * review; it stays an empty object when no store id was passed.
 	 */
 	private JSONObject mJsonObject;
 	private ListView mListView;
@@ -62,8 +63,8 @@
 		setContentView(R.layout.fragment_review);
 
 		setCustomActionBar();
-		// The refresh listener installed here reads the mJsonObject field when it fires, not now,
-		// so it picks up the object built below.
+		// The refresh listener installed here builds its request body when it fires, not now,
+		// so it uses the mStoreId read below.
 		initializeUI();
 
 		try {
@@ -75,22 +76,9 @@
 			if (getIntent().hasExtra("STORE_TYPE")) {
 				mStoreType = getIntent().getExtras().getString("STORE_TYPE");
 			}
-			SharedPreferences preferenceSetting = PreferenceManager
-					.getDefaultSharedPreferences(ReviewActivity.this);
-			// Empty string when no user id is stored.
-			String userId = preferenceSetting.getString(
-					JDConstants.PREFERENCE_USERID, "");
-			mJsonObject = new JSONObject();
-			if (mStoreId != null) {
-				if (!mStoreId.isEmpty()) {
-					try {
-						mJsonObject.put("storeId", mStoreId);
-						mJsonObject.put("userId", userId);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// Built again before every later load, so each request carries the user id stored
+			// at that moment.
+			mJsonObject = buildRequestBody();
 			// Without a connection the reviews are not requested, and a message dialog is shown
 			// instead.
 			if (NetworkUtils.isNetworkAvailable(ReviewActivity.this)) {
@@ -107,6 +95,30 @@
 
 		setThemeColor();
 
+	}
+
+	/**
+	 * Builds the request body from mStoreId and the user id stored right now. It stays an empty
+	 * object when no store id was passed.
+	 */
+	private JSONObject buildRequestBody() {
+		SharedPreferences preferenceSetting = PreferenceManager
+				.getDefaultSharedPreferences(ReviewActivity.this);
+		// Empty string when no user id is stored.
+		String userId = preferenceSetting.getString(
+				JDConstants.PREFERENCE_USERID, "");
+		JSONObject jsonObject = new JSONObject();
+		if (mStoreId != null) {
+			if (!mStoreId.isEmpty()) {
+				try {
+					jsonObject.put("storeId", mStoreId);
+					jsonObject.put("userId", userId);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return jsonObject;
 	}
 
 	/**
@@ -260,6 +272,7 @@
 						@Override
 						public void onRefresh(
 								PullToRefreshBase<ListView> refreshView) {
+							mJsonObject = buildRequestBody();
 							callReviewWebService(mJsonObject, false);
 
 						}
@@ -297,6 +310,7 @@
 		if (requestCode == 999 && resultCode == RESULT_OK) {
 
 			if (NetworkUtils.isNetworkAvailable(ReviewActivity.this)) {
+				mJsonObject = buildRequestBody();
 				callReviewWebService(mJsonObject, true);
 			} else {
 				JDUtilityFunctions.showMsgDialog(ReviewActivity.this, getResources().getString(
